The country list comes back in whatever order its parallel slices happen to finish, so a picker built on it can show regions in a different order each time and nobody can scan it by name. Callers should be able to ask for the same entries in alphabetical order, following the account language's own rules, with a few regions of their choice placed first in the order they give. Chosen regions missing from the list are ignored, and a repeated one counts once. The existing unsorted load, its entries and their names must stay as they are.

The list is put together from slices that each run on the io scheduler and are joined with flatMap followed by toList. flatMap emits items as they arrive, so the merged order depends on which slice gets ahead. The header comment already admits this: the list order need not match the order of the regions. Nothing after toList puts the entries in order, so whoever displays the list gets an arbitrary sequence or has to sort it themselves.

Replacing flatMap with an order-preserving operator would make the result stable, but not useful. It would only reproduce the order of the region codes the slices are cut from, and that says nothing about the localized names a person reads. The sort has to use country_name, and the natural point for it is after the merge, when the whole list exists. The slicing can stay exactly as it is.

I want this as a separate method, loadCountriesByName, rather than a change to loadCountries. The existing method keeps its signature and its chain, so present callers get what they get today. The new one calls it and maps the finished list through a sort. It takes the pinned regions as varargs, so calling it with no arguments simply means alphabetical order.

Plain String comparison is the wrong tool for localized names. With an English account locale, take Zimbabwe, Åland Islands and Germany: compareTo gives Germany, Zimbabwe, Åland Islands, because Å has a higher code point than Z. A Collator for the account locale gives Åland Islands, Germany, Zimbabwe. The names are rendered in LocaleManager.getAccountLocale(), so the collator has to be built from the same locale and not from the device default.

Pinning needs a way to recognise a region in the merged list, and the maps hold only country_name and country_code. The calling code cannot identify a region, since the United States and Canada both have +1. I could put the region code into each map, but then the entries that current callers receive would gain a key they never asked for. Comparing names avoids that: I render each pinned code to the name it has in the list and look that name up.

That works only if both sides produce the name in the same way. Today the rule that hk, mo and tw are prefixed with the display name of cn sits inside buildCountryInfo, mixed in with the put calls. If the pinning code used countryName directly, a pinned HK would lack the prefix and never match its entry. So I move the rule into a small helper, listName, and let both buildCountryInfo and the sort use it. The resulting names are unchanged: US still gets countryName of US, and TW still gets the cn name, a space and its own name.

The comparison then has three steps. Pinned entries are ranked by their position in the arguments, and everything else shares one rank equal to the number of distinct pinned names, which puts it after them. Within a rank the collator decides. If two names collate as equal, the calling code breaks the tie, because otherwise their order would again depend on how the slices interleaved. Entries equal in both name and code are interchangeable anyway.

As an example, take US and GB pinned in English, and suppose the merged list arrives as Zimbabwe, United States, Germany, United Kingdom. Today that is what the caller sees, and the next load may differ. With the new method United States has rank 0, United Kingdom has rank 1 and the other two have rank 2, so the result is United States, United Kingdom, Germany, Zimbabwe whatever order the slices finish in.

A pinned code that is not in the list takes up a rank that no entry uses, which does no harm. A repeated code keeps its first position, because a name already ranked is not ranked again. Lower-case codes should work too, since Locale normalises the country part and the special regions are compared without regard to case. One narrow case remains: if the account locale changes between building the entries and sorting them, the pinned names may not match and those regions fall back into the alphabetical part. The next load puts that right, so I accept it.

The sort works on a copy, and I use Collections.sort with a plain null check on the rank lookup, which needs nothing from newer Map or List methods. Tests should pin down an accented name sorting near its base letter, pinned regions keeping argument order, a pinned HK coming first despite its prefix, an unknown or repeated pin changing nothing else, and the sorted list holding the same entries as the unsorted one.

@@ -3,7 +3,8 @@
  * the server. loadCountries splits the phone-number library's supported regions into seven slices.
  * buildCountryBatch turns each slice into maps through buildCountryInfo on the io scheduler, and
  * the slices are merged into one list. Because flatMap interleaves the slices, the list order need
- * not match the order of the regions.
+ * not match the order of the regions. loadCountriesByName sorts the merged list by localized name
+ * and can put chosen regions first.
  */
 package repository;
 
@@ -18,7 +19,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,17 +44,22 @@
         return new Locale("", cc).getDisplayCountry(LocaleManager.getAccountLocale());
     }
 
-    private static Map buildCountryInfo(String cc) throws Exception {
-        Map map = new HashMap(2);
-
+    /**
+     * The name a region carries in the list.
+     */
+    private static String listName(String cc) {
         // Names for these three regions are prefixed with the display name of "cn" and a space.
         if (cc.equalsIgnoreCase("hk") || cc.equalsIgnoreCase("mo") ||
                 cc.equalsIgnoreCase("tw")) {
             // 港澳台 地区显示为"中国城市"
-            map.put("country_name", countryName("cn") + " " + countryName(cc));
-        } else {
-            map.put("country_name", countryName(cc));
+            return countryName("cn") + " " + countryName(cc);
         }
+        return countryName(cc);
+    }
+
+    private static Map buildCountryInfo(String cc) throws Exception {
+        Map map = new HashMap(2);
+        map.put("country_name", listName(cc));
         // The prefix is "+" followed by the region's calling code, for example "+1" for "US".
         map.put("country_code", "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(cc));
         return map;
@@ -68,6 +76,38 @@
         }
         return Observable.fromIterable(codeList.subList(startIndex, endIndex))
                 .map(cc -> buildCountryInfo(cc)).subscribeOn(Schedulers.io());
+    }
+
+    private static List<Map<String, String>> sortByName(List<Map<String, String>> countries,
+                                                        String[] pinnedRegions) {
+        // Entries hold no region code, so pinned regions are recognised by their list name.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String cc : pinnedRegions) {
+            String name = listName(cc);
+            if (!ranks.containsKey(name)) {
+                ranks.put(name, ranks.size());
+            }
+        }
+
+        final Collator collator = Collator.getInstance(LocaleManager.getAccountLocale());
+        List<Map<String, String>> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, (left, right) -> {
+            String leftName = left.get("country_name");
+            String rightName = right.get("country_name");
+            int result = Integer.compare(pinnedRank(ranks, leftName), pinnedRank(ranks, rightName));
+            if (result == 0) {
+                result = collator.compare(leftName, rightName);
+            }
+            // Equal names fall back to the prefix, so the order never depends on the slices.
+            return result != 0 ? result : left.get("country_code").compareTo(right.get("country_code"));
+        });
+        return sorted;
+    }
+
+    // Names that are not pinned share one rank behind all pinned ones.
+    private static int pinnedRank(Map<String, Integer> ranks, String name) {
+        Integer rank = ranks.get(name);
+        return rank != null ? rank : ranks.size();
     }
 
     public Observable<QueryResult<String[]>> fetchAreaCodes() {
@@ -88,4 +128,12 @@
                 .flatMap(batch -> buildCountryBatch(batchCount, totalCount, codeList, batch))
                 .toList().subscribeOn(Schedulers.io()).toObservable();
     }
+
+    /**
+     * Same entries as loadCountries, sorted by name in the account's locale. The given region
+     * codes, for example "US", come first in argument order; codes not in the list are ignored.
+     */
+    public Observable<List<Map<String, String>>> loadCountriesByName(String... pinnedRegions) {
+        return loadCountries().map(countries -> sortByName(countries, pinnedRegions));
+    }
 }
